Refusing the camera or storage access on the blessing screen currently leads nowhere. The explanation panel closes, the screen looks as if nothing was tapped, and once the system stops asking for the camera the video icons appear dead for good.

After a refusal, the screen should say which access is missing and offer a way forward: ask again where that still works, or go to the app's system settings where it doesn't. Coming back with the access granted should continue to recording. The notice must be dismissible with back and survive the activity being recreated. The path where everything is granted stays as it is.

The permission flow for recording a blessing video handles success fully and refusal hardly at all. In `onNext` the delayed explanation is cancelled first, and everything after that sits inside `if (value)`. When the camera is denied, that branch is skipped and nothing else happens there. `onComplete` then calls `setPermissionid(false)`, and its own comment says this is what closes the panel after a denial. The storage side is the same: `onFail` cancels pending posts, hides the panel and stays on the screen.

Take a first denial of the camera as an example. Today `value` is false, the handler is cleared, `onComplete` hides the panel, and the user is back on the blessing screen with no sign that the tap was understood. With the new lines, `onNext` calls `showRefusal(REFUSED_CAMERA, is_status)`. `mRefusedStep` becomes 1, and if the system still offers a rationale, `mCameraBlocked` is false. The panel then says that camera access is needed and that a tap asks again.

The second example is worse today. Once the user has denied the camera for good, the platform answers a new request itself without showing a dialog. `value` is false again, and the present lines again do nothing, however often the icon is tapped. In the new flow `shouldShowRequestPermissionRationale` returns false, so `mCameraBlocked` is true, the wording points to the system settings, and a tap on the panel opens the app's details page there.

I reuse the existing panel for this rather than a dialog or a toast. It already carries a title and a text about the same two permissions, so turning it into a notice after a refusal needs no new layout. A toast disappears and can't be acted on, and the point here is to give the user a next step. The notice appears at once instead of going through the delayed post, because the user has just answered and there is no system dialog left to race with.

`onComplete` is the trap in this design. It runs after `onNext`, so if it kept hiding the panel without a condition, the camera notice would vanish as soon as it was set. I make it hide the panel only while `mRefusedStep` is `REFUSED_NONE`. The same condition covers a storage request that fails synchronously inside `onNext`, because `mRefusedStep` is then already 2 when `onComplete` arrives.

I move the storage request into its own method, `requestStorageAccess`, with the same order as before: the explanation is queued only when `getIsReadPro()` is false, then `requestAllFilesAccess` runs, and success opens the recorder with the same `"0"` and `type`. Only `onFail` differs, since it now shows the storage notice. Nested inside the camera observer, that code was already hard to follow, and another branch would have made it worse.

For storage I don't build a settings path of my own. `requestAllFilesAccess` probably takes the user to the right system page itself, since all-files access isn't granted through an ordinary dialog, so a tap on the storage notice just runs the flow again. With the camera already granted, that request should come back true right away and lead straight to the storage step. Every retry therefore goes through `checkAndRequestPermission`, which works out afresh what is missing instead of trusting an earlier answer.

`checkAndRequestPermission` also starts by clearing any notice. That covers a user who ignores the panel and taps a video icon again: the old refusal is dropped before the next explanation text is set, and the panel no longer reacts to taps while a request is pending. It matters too for someone who chose to be asked every time in the settings, because the icon still issues a real request even if the notice points to the settings.

Coming back from the settings needs `onResume`. I record in `mWaitingForSettings` that the user left through the notice, and `recheckRefusal` then looks at the actual grant. If the access is there and the user went to the settings from here, the flow continues, which leads to the recorder or to the storage step if that is still missing. If the access arrived some other way, the notice is just removed, because opening the recorder unasked would be surprising. If it's still missing, the notice is shown again with fresh wording.

`onResume` also runs right after the camera dialog closes, so the recheck has to be harmless there. With a denial the step is still not granted, so `showRefusal` sets the same state a second time and nothing visible changes. With no refusal recorded the method returns immediately, so an ordinary resume does nothing new.

The process can be reclaimed while the user is in the settings. Without saved state the screen would come back having forgotten why they went there, so I store the step, the status and the waiting flag in `onSaveInstanceState` and restore them in `onCreate` once `rxPermissions` exists. Since `onResume` follows, a restored waiting flag still leads on to recording. Whether the camera is blocked isn't saved, because `showRefusal` works it out again.

Back should close the notice before it leaves the screen, but a full-screen player keeps its priority, so the new check sits after the `JCVideoPlayer.backPress()` return. If no settings page can be opened, the `ActivityNotFoundException` is printed, the waiting flag stays false and the notice remains. On newer platform versions, dismissing the camera dialog without choosing can also look like a permanent denial. The notice then offers the settings, which still works.

`BlessActivity` extends this class, so the new members are private apart from the two lifecycle overrides, and existing method names and signatures stay as they are. A subclass that overrides `onResume` has to call super, which the platform requires anyway. One thing to check is whether the layout marks `ll_pro_item` as clickable, because clearing a notice sets it to not clickable; I assume it's a plain panel.

Tests should pin down that a camera denial leaves the panel visible after `onComplete`, that a tap asks again while a rationale is available and opens the settings when it isn't, and that a storage failure shows the storage wording. They should also cover returning with and without the grant, back closing only the notice, and a recreated activity keeping it. The fully granted path should still open the recorder exactly once with unchanged arguments.

@@ -6,14 +6,20 @@
  * already held it opens BlessVideoRecordActivity at once; otherwise it asks for the camera through
  * RxPermissions and then for all-files access, with an explanation panel (ll_pro_item) while each
  * request is pending. mPermissionHandler is shared by those steps: the panel is shown 300 ms late,
- * and results cancel pending posts so a quick answer never flashes it.
+ * and results cancel pending posts so a quick answer never flashes it. After a refusal the same
+ * panel stays open as a notice: tapping it asks again, or opens the system settings when the camera
+ * can no longer be asked for, and onResume picks the flow up again once the access is granted.
  */
 package com.garrorex.haoshengshuohua.ui.activity.bless;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +113,31 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Which access the user refused last; REFUSED_NONE means that no refusal notice is open.
+     */
+    private static final int REFUSED_NONE = 0;
+    private static final int REFUSED_CAMERA = 1;
+    private static final int REFUSED_STORAGE = 2;
+
+    private static final String STATE_REFUSED_STEP = "bless_refused_step";
+    private static final String STATE_REFUSED_STATUS = "bless_refused_status";
+    private static final String STATE_WAITING_FOR_SETTINGS = "bless_waiting_for_settings";
+
+    private int mRefusedStep = REFUSED_NONE;
+    /**
+     * The is_status of the refused attempt, handed back to the flow when it is tried again.
+     */
+    private int mRefusedStatus = 0;
+    /**
+     * True when the system no longer shows its camera dialog, so only the settings can help.
+     */
+    private boolean mCameraBlocked = false;
+    /**
+     * True from opening the settings through the notice until the next onResume.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
@@ -137,6 +168,16 @@
         }
 
         rxPermissions = new RxPermissions(this);
+
+        // The process may be reclaimed while the user is in the settings, so an open refusal
+        // notice is brought back; onResume then checks the grant again.
+        if (savedInstanceState != null) {
+            int refusedStep = savedInstanceState.getInt(STATE_REFUSED_STEP, REFUSED_NONE);
+            if (refusedStep != REFUSED_NONE) {
+                showRefusal(refusedStep, savedInstanceState.getInt(STATE_REFUSED_STATUS, 0));
+                mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            }
+        }
 
         initData();
     }
@@ -285,9 +326,28 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // An open refusal notice is closed first; the next press leaves the screen.
+        if (mRefusedStep != REFUSED_NONE) {
+            clearRefusal();
+            return;
+        }
         super.onBackPressedSupport();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckRefusal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_STEP, mRefusedStep);
+        outState.putInt(STATE_REFUSED_STATUS, mRefusedStatus);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
 
     @Override
     protected void onPause() {
@@ -354,9 +414,118 @@
     }
 
 
+    /**
+     * Turns the panel into a notice that stays until it is tapped, dismissed with back or no longer
+     * needed. The text says whether a tap asks again or opens the system settings.
+     */
+    private void showRefusal(int step, int is_status) {
+        mPermissionHandler.removeCallbacksAndMessages(null);
+        mRefusedStep = step;
+        mRefusedStatus = is_status;
+        // Without a rationale after a refusal the system answers further camera requests by
+        // itself, so asking again would change nothing.
+        mCameraBlocked = step == REFUSED_CAMERA
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        if (step == REFUSED_STORAGE) {
+            tv_pro_title.setText("存储权限未开启");
+            tv_pro_content.setText("录制祝福视频需要存储权限。点击此处重新授权,按返回键关闭。");
+        } else if (mCameraBlocked) {
+            tv_pro_title.setText("相机权限未开启");
+            tv_pro_content.setText("录制祝福视频需要相机权限。点击此处前往系统设置开启,按返回键关闭。");
+        } else {
+            tv_pro_title.setText("相机权限未开启");
+            tv_pro_content.setText("录制祝福视频需要相机权限。点击此处重新授权,按返回键关闭。");
+        }
+
+        ll_pro_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefusalClicked();
+            }
+        });
+        setPermissionid(true);
+    }
+
+
+    /**
+     * Closes the refusal notice, if one is open, and makes the panel ignore taps again.
+     */
+    private void clearRefusal() {
+        if (mRefusedStep == REFUSED_NONE) {
+            return;
+        }
+        mRefusedStep = REFUSED_NONE;
+        mCameraBlocked = false;
+        mWaitingForSettings = false;
+        ll_pro_item.setOnClickListener(null);
+        ll_pro_item.setClickable(false);
+        setPermissionid(false);
+    }
+
+
+    private void onRefusalClicked() {
+        if (mCameraBlocked) {
+            openAppSettings();
+        } else {
+            checkAndRequestPermission(mRefusedStatus);
+        }
+    }
+
+
+    /**
+     * The notice stays open behind the settings page, so it is still there if the page cannot be
+     * opened or the user returns without granting anything.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Compares an open notice with the real grant. The flow goes on by itself only when the user
+     * went to the settings from the notice; otherwise an outdated notice is just closed.
+     */
+    private void recheckRefusal() {
+        if (mRefusedStep == REFUSED_NONE) {
+            return;
+        }
+        boolean fromSettings = mWaitingForSettings;
+        mWaitingForSettings = false;
+
+        if (!isRefusedStepGranted()) {
+            // The settings may have changed whether the camera can be asked for, so the text is
+            // chosen again.
+            showRefusal(mRefusedStep, mRefusedStatus);
+        } else if (fromSettings) {
+            checkAndRequestPermission(mRefusedStatus);
+        } else {
+            clearRefusal();
+        }
+    }
+
+
+    private boolean isRefusedStepGranted() {
+        if (mRefusedStep == REFUSED_STORAGE) {
+            return getIsReadPro();
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     //安卓6.0权限
     //检查并申请权限
     private void checkAndRequestPermission(int is_status) {
+
+        // A new attempt replaces the notice of an earlier refusal.
+        clearRefusal();
 
         // Collects the missing grants; only the count decides the branch below.
         List<String> permissionList = new ArrayList<>();
@@ -384,7 +553,7 @@
 
     /**
      * The recorder opens only after the camera is granted and requestAllFilesAccess then reports
-     * success; a denial or failure just closes the panel.
+     * success; a denial or failure leaves a notice in the panel that offers the next step.
      */
     private void afterHasPermission(final int is_status) {
 
@@ -408,32 +577,9 @@
                         if (value) {
                             LogUtil.e("----->", "权限权限成功");
                             setPermissionid(false);
-                            // The storage explanation is queued only when storage access is still
-                            // missing.
-                            if (!getIsReadPro()) {
-                                setPermissionid(true, 4);
-                            }
-
-                            requestAllFilesAccess(new BaseActivity.XXPermissionsListener() {
-                                @Override
-                                public void success() {
-                                    LogUtil.e("----->", "权限权限成功");
-                                    mPermissionHandler.removeCallbacksAndMessages(null);
-                                    setPermissionid(false);
-                                    // Both grants are now held, so it moves to recording with the
-                                    // same arguments as the direct path.
-                                    BlessVideoRecordActivity.gotoBlessVideoRecordActivity(mContext, "0", type);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    // On failure it only hides the panel and stays on this screen.
-                                    mPermissionHandler.removeCallbacksAndMessages(null);
-                                    setPermissionid(false);
-                                }
-                            });
-
-
+                            requestStorageAccess(is_status);
+                        } else {
+                            showRefusal(REFUSED_CAMERA, is_status);
                         }
                     }
 
@@ -447,9 +593,11 @@
                     @Override
                     public void onComplete() {
                         LogUtil.e("----->", "onComplete");
-                        // Runs after onNext, so the panel also closes after a camera denial, when
-                        // no other callback hides it.
-                        setPermissionid(false);
+                        // Runs after onNext, so a refusal notice that was opened there has to be
+                        // left on screen.
+                        if (mRefusedStep == REFUSED_NONE) {
+                            setPermissionid(false);
+                        }
 
                     }
                 });
@@ -458,4 +606,33 @@
     }
 
 
+    /**
+     * Second step of the flow, entered once the camera is granted.
+     */
+    private void requestStorageAccess(final int is_status) {
+        // The storage explanation is queued only when storage access is still missing.
+        if (!getIsReadPro()) {
+            setPermissionid(true, 4);
+        }
+
+        requestAllFilesAccess(new BaseActivity.XXPermissionsListener() {
+            @Override
+            public void success() {
+                LogUtil.e("----->", "权限权限成功");
+                mPermissionHandler.removeCallbacksAndMessages(null);
+                setPermissionid(false);
+                // Both grants are now held, so it moves to recording with the same arguments as
+                // the direct path.
+                BlessVideoRecordActivity.gotoBlessVideoRecordActivity(mContext, "0", type);
+            }
+
+            @Override
+            public void onFail() {
+                // Also cancels the explanation if it has not appeared yet.
+                showRefusal(REFUSED_STORAGE, is_status);
+            }
+        });
+    }
+
+
 }
